When accept refuses a frame batch because of its time, the batch's bytes are already with the transport, which is left holding data that no sample describes. Two other bad times are not noticed at all: a stored time that is unset although it is needed, and a sum that runs past the range of a long. Both go out as nonsense sample times. A batch with an unusable time should be refused before anything is written, these two cases included, in the way the existing time check refuses. A failure while flattening should still return the parcel to the pool. Valid batches must produce the same samples as today.

The weakness is one of order. In accept, the marshalled bytes go into the session's buffer and then to the transport through appendData, and only after that does the code work out the sample time. One branch of that work contains a check: when presentationUs is unset, format.z has to be Long.MAX_VALUE. If it is not, requireTrue gets false, and judging by its name and use it throws. By then the bytes are appended, and submitSample, the call that describes them, is never reached.

That matters because the transport takes data and the description of that data in two separate steps. Bytes that are appended but never described probably stay in front of the next sample. How the transport counts them still has to be checked in its own code, but a caller that survives the exception and carries on could then get a shifted sample. Nothing in accept takes appended bytes back, so the safe course is not to append them until the time is known to be good.

The second gap is in the arithmetic. The value -9223372036854775807L marks an unset time, and accept compares presentationUs with it, yet it never asks the same question about the stored timeUs. When timeUs is unset and format.z is Long.MAX_VALUE, the sentinel is simply treated as a number. Neither addition notices a result that leaves the range of a long either.

Take a batch with presentationUs 1000, format.z at Long.MAX_VALUE and a stored time that is unset. The present lines add 1000 to -9223372036854775807 and submit -9223372036854774807, which is neither the unset marker nor a real time, so nothing downstream can recognise it as missing. With the new lines requireTrue gets false in resolveSampleTimeUs, before the bundle list is even created, and the transport sees nothing of the batch.

A second input shows the order problem alone: presentationUs is unset, format.z is 200 and timeUs is 500. Today the batch is flattened, its bytes are appended, and then the check on format.z fails. Under the new lines the same condition is tested right after the format is found to be present, so the same call is refused with the buffer and the transport untouched. The verdict on this batch does not change, only the moment at which it falls.

The time depends on three values only: presentationUs from the batch, z from the format, and the stored timeUs. None of them comes from the encoding work, so there is no reason to wait for it. I therefore resolve the time straight after the null check on the format, which already sits at the top because the time step reads format.z. The existing comment there gives just that motive, and I extend it with the reason for the new position.

I put the calculation into a private static method instead of moving the block up inside accept. It takes the three numbers and returns one, and being static it has no way to reach the session through this. The branches are easier to follow when each condition stands beside the value it protects, and accept keeps a single line for the whole question. The two special values also get names, since the unset marker is now compared in three places.

One alternative is to leave the calculation where it is and move only the failing requireTrue upwards. That would cure the order for one condition, but the new conditions on the stored time and on the sum need the same branches, so the branching would exist twice and could drift apart. Another alternative is to submit a sample anyway when the time is bad, so that the bytes are at least described. That would hand a made-up time to whatever reads the samples, which is worse than a refusal.

The check on the stored time must not be too broad. When presentationUs is set and format.z is a real offset, timeUs is not used at all, so an unset one does no harm there and has to stay accepted. With presentationUs 1000 and format.z 200 the result is 1200 whatever timeUs holds, both today and afterwards. That is why the test on timeUs sits inside the two branches that really use it, and not at the top of the method or in a constructor.

When presentationUs and timeUs are both unset, the present lines submit the unset marker itself as the sample time, provided format.z is Long.MAX_VALUE. I refuse that as well, because a sample without any time is no more usable than one with a garbled time. A caller would notice this difference, but it can only affect one that passes no time at all, and I do not see how that could be a rightful use of this path.

For the overflow I compare signs: if both operands have a sign that differs from the sign of the sum, the addition has wrapped. With presentationUs 9223372036854775000 and timeUs 1000, today's sum comes out as -9223372036854775616; in the new method the comparison gives a negative number and requireTrue gets false. Math.addExact would do the arithmetic too, but it reports through an ArithmeticException, while every other refusal of a time here goes through requireTrue. One kind of failure is simpler for whoever catches it.

The parcel has a smaller version of the same problem. recycle is called after writeBundle and marshall on the straight path only, so an exception from either of them skips it and the parcel does not go back to the pool. A finally block makes the release independent of the outcome. The bytes are a separate array by the time marshall returns, so recycling at that point stays as safe as it is now, and the exception itself still reaches the caller.

For valid input the sums are unchanged: presentationUs 1000 with timeUs 500 gives 1500 when format.z is Long.MAX_VALUE, and an unset presentationUs still yields timeUs as it stands. The sample flags, the length and the other submitSample arguments are not affected. One shift is worth knowing about: a batch that has a bad time and also fails to flatten now fails on its time first, since that question is asked earlier.

A test should use a recording transport and pin down both halves of the behaviour. For each refused combination, namely an unset presentationUs with format.z 200, an unset timeUs that is needed, and a sum that wraps, it should assert that the call throws and that neither appendData nor submitSample was called. For the accepted ones it should assert the times 1500, 1200 and the plain stored time, and include the case where timeUs is unset but format.z supplies the offset, because that is the one an overeager check would break.

@@ -5,8 +5,9 @@
  * bitmap frames into one byte sample: each frame becomes a bundle carrying its bitmap as PNG
  * bytes, and the list plus the batch time go into an outer bundle. That bundle is flattened
  * through a Parcel, copied into the session's buffer and handed to its transport with a computed
- * sample time. The other methods forward flags and timeUs to a channel consumer, an endpoint
- * writer, a stream writer or a session call.
+ * sample time. That time is worked out and checked first, so a batch whose time cannot be used is
+ * refused before anything is written. The other methods forward flags and timeUs to a channel
+ * consumer, an endpoint writer, a stream writer or a session call.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public final class BitmapBundleWriter implements Sender, Deliverable, Consumable, Writable, Transferable {
+    /** Marks a time that has not been set; it must never take part in arithmetic. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /** Value of format.z that makes presentation times relative to the stored timeUs. */
+    private static final long SAMPLE_RELATIVE = Long.MAX_VALUE;
+
     /**
      * Cast to a different type in each method: SessionBridge in accept, Channel in deliverTo,
      * Endpoint in sendTo, TrackResolver in writeTo and List in collectFrom; a method whose cast
@@ -31,6 +37,10 @@
      * unchanged by the other methods.
      */
     public final int flags;
+    /**
+     * In accept this has to be a set time whenever the sample time is derived from it; the other
+     * methods do not check it.
+     */
     public final long timeUs;
 
     public BitmapBundleWriter(SessionBridge sessionBridge, long timeUs, int flags) {
@@ -62,9 +72,12 @@
         long timeUs = this.timeUs;
         int flags = this.flags;
         FrameBatch frameBatch = (FrameBatch) obj;
-        // The format is checked before any work so that the sample-time step below can read
-        // format.z.
-        ComposeUtilsKt.requireNonNullValue(sessionBridge.format);
+        // The format is checked before any work because resolving the sample time reads format.z.
+        // The time is settled here too: a batch refused for its time must fail before its bytes
+        // reach the transport, which would otherwise hold data that no sample describes.
+        ce1 format = sessionBridge.format;
+        ComposeUtilsKt.requireNonNullValue(format);
+        long sampleTimeUs = resolveSampleTimeUs(frameBatch.presentationUs, format.z, timeUs);
         FrameList list = (FrameList) frameBatch.frames;
         long batchTime = frameBatch.time;
         ArrayList arrayList = new ArrayList(list.size());
@@ -88,39 +101,55 @@
         bundle.putLong("d", batchTime);
         // Parcel.marshall returns the raw bytes of what was written, and recycle returns the
         // parcel to the pool, so recycle must come after marshall and the parcel is not touched
-        // again.
+        // again. It sits in finally so that the parcel also goes back when flattening fails.
         Parcel obtain = Parcel.obtain();
-        obtain.writeBundle(bundle);
-        byte[] marshall = obtain.marshall();
-        obtain.recycle();
+        byte[] marshall;
+        try {
+            obtain.writeBundle(bundle);
+            marshall = obtain.marshall();
+        } finally {
+            obtain.recycle();
+        }
         s23 in = sessionBridge.buffer;
         in.getClass();
         // The same length is used for the buffer fill, appendData and submitSample, so all three
         // describe one sample of marshall.length bytes.
         in.E(marshall.length, marshall);
+        // No check on the batch may stand between appendData and submitSample, so that appended
+        // bytes are not left without the sample that describes them.
         sessionBridge.transport.appendData(in, marshall.length, 0);
         // Masking with Integer.MAX_VALUE clears only the sign bit: 0x80000001 becomes 1, and
         // non-negative flags pass unchanged.
         int sampleFlags = flags & Integer.MAX_VALUE;
-        long presentationUs = frameBatch.presentationUs;
-        ce1 format = sessionBridge.format;
-        long offsetUs = timeUs;
-        // with an unset start time the sample time is used unchanged
-        if (presentationUs != -9223372036854775807L) {
-            // Example: presentationUs 1000 with timeUs 500 gives 1500 when format.z is
-            // Long.MAX_VALUE; with format.z 200 the result is 1200 and timeUs is not used.
-            long subsampleOffset = format.z;
-            if (subsampleOffset == Long.MAX_VALUE) {
-                offsetUs = presentationUs + timeUs;
-            } else {
-                offsetUs = presentationUs + subsampleOffset;
-            }
-        } else {
-            // In this case offsetUs stays equal to timeUs, and format.z is required to be
-            // Long.MAX_VALUE.
-            ComposeUtilsKt.requireTrue(format.z == Long.MAX_VALUE);
-        }
-        sessionBridge.transport.submitSample(offsetUs, sampleFlags, marshall.length, 0, null);
+        sessionBridge.transport.submitSample(sampleTimeUs, sampleFlags, marshall.length, 0, null);
+    }
+
+    /**
+     * Works out the time to submit with the sample from plain values only, so that accept can
+     * refuse a batch before any of it is written.
+     *
+     * Example: presentationUs 1000 with timeUs 500 gives 1500 when subsampleOffset is
+     * SAMPLE_RELATIVE; with subsampleOffset 200 the result is 1200 and timeUs is not used, so it
+     * may be unset in that case.
+     */
+    private static long resolveSampleTimeUs(long presentationUs, long subsampleOffset, long timeUs) {
+        boolean sampleRelative = subsampleOffset == SAMPLE_RELATIVE;
+        if (presentationUs == TIME_UNSET) {
+            // with an unset start time the stored time is used unchanged
+            ComposeUtilsKt.requireTrue(sampleRelative);
+            ComposeUtilsKt.requireTrue(timeUs != TIME_UNSET);
+            return timeUs;
+        }
+        long offsetUs = subsampleOffset;
+        if (sampleRelative) {
+            // Adding the unset marker would give a huge negative time that looks like a set one.
+            ComposeUtilsKt.requireTrue(timeUs != TIME_UNSET);
+            offsetUs = timeUs;
+        }
+        long sampleTimeUs = presentationUs + offsetUs;
+        // The sum has wrapped when its sign differs from the signs of both operands.
+        ComposeUtilsKt.requireTrue(((presentationUs ^ sampleTimeUs) & (offsetUs ^ sampleTimeUs)) >= 0);
+        return sampleTimeUs;
     }
 
     /**
